Reading the current conditions carries two copies of the code that finds `__typename` and rejects an object without it, one for the wrapper and one for its fragments. Keep that rule in one place so the copies cannot drift apart. Parsing results and errors must stay the same.

Both `fromJson` functions need `__typename` before they rewind the reader. `TypedValueAdapter.fromJson` loops over `selectName(RESPONSE_NAMES)`, stores the string on index 0, breaks on any other result, and then runs a `check` with the message "__typename was not found". The outer `fromJson` applies the same stopping rule and the same `check`. Nothing ties the two copies together, so a change to one, for example to the message, could easily miss the other.

I turn the outer copy into a private function, `readTypename`, which returns a non-null `String`, and both `fromJson` functions call it. It belongs in `TypedWrapperAdapter` because a nested object can call private members of the object that encloses it. The outer function keeps the returned value, while the nested one ignores it, since it only needs the check. I could drop the nested check altogether, but then `TypedValueAdapter` would accept an object without `__typename` when used on its own, and that is a change in behaviour. I also leave `reader.rewind()` in each caller, because there it shows that the next adapter starts again from the beginning of the object.

For an object with `"__typename": "Current"`, the outer function gets "Current" today, and it gets the same value from `readTypename`. For an object without that field, the local stays null and the `check` throws `IllegalStateException` with "__typename was not found", both now and afterwards. If the field occurs twice before the loop stops, the later value still wins, because the loop itself does not change.

`TypedValueAdapter.RESPONSE_NAMES` stays, although the nested `fromJson` no longer reads it, because other code may refer to it. `PlaceForecastAdapter` uses the outer adapter through `obj(true).nullable()` for reading and writing, and neither call needs to change. A test should pin down the missing-field exception and its message for each adapter separately, plus one successful read through the outer adapter.

@@ -16,7 +16,8 @@
 internal object TypedWrapperAdapter : Adapter<FullForecastFragment.Current> {
     val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullForecastFragment.Current {
+    // Reads __typename only. The caller rewinds the reader before reading the other fields.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var __typename: String? = null
         // The loop stops at any selectName result other than 0, leaving every other field for the
         // fragment pass.
@@ -31,6 +32,12 @@
         check(__typename != null) {
             "__typename was not found"
         }
+
+        return __typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullForecastFragment.Current {
+        val __typename = readTypename(reader, customScalarAdapters)
 
         // Read the same object again for the fragment fields
         reader.rewind()
@@ -51,18 +58,8 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullForecastFragment.Current.Fragments {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // The value of __typename is checked and then dropped; only the fragment is kept.
-            check(__typename != null) {
-                "__typename was not found"
-            }
+            readTypename(reader, customScalarAdapters)
 
             reader.rewind()
             val shortCurrentForecastFragment = ShortCurrentForecastFragmentAdapter.fromJson(reader, customScalarAdapters)
